The test harness reaches the game screen's private members by reflection, but it only matches types loosely. When a method has two overloads with the same number of arguments, the pick depends on the order reflection lists them, so a test can pass on one run and fail on the next. The harness also cannot write an int literal into a narrower field or parameter, and reading a byte field as an int fails. Lookups should match arguments to the declared types and convert whole numbers that fit. When nothing fits, or when the choice is ambiguous, the error should say so and list the declared candidates.

Today the harness does three reflective jobs for the tests. get and set go through field on VoyageCanvas, i casts whatever get returns to Integer, and call walks getDeclaredMethods and invokes the first method whose name and parameter count match. Its own comment admits the weak point: which overload wins when two share a count is not fixed, because getDeclaredMethods has no set order. A game screen like this one, with many small private helpers, is exactly where same-arity overloads such as one taking an int and one taking a byte are likely. Once two such methods exist, a call-based test becomes order-dependent in a way nobody can see from the test source.

The second weakness is width. Field.set and Method.invoke only widen, and they never narrow. One of the tests writes game().subState directly with ((Integer) ...).byteValue(). That strongly suggests subState is a byte, and probably mode too, and that the test did this because set("subState", 127) would throw an argument mismatch. Reading goes wrong the same way: i("subState") would throw ClassCastException, because get returns a Byte and i insists on Integer. So tests fall back on poking fields by hand, which skips the harness and its reflection entirely.

The fix I want is one rule for all three paths. A value either fits a declared type or it does not, and when it fits, it is boxed at that type's own width. I put this into a single static fit(Class, Object), with a private UNFIT sentinel for values that do not fit. I use a sentinel rather than null because null is a legitimate fitted value for a reference parameter or field. For reference types, fit passes null and instances unchanged. For boolean it takes only Boolean. A Float or a Double goes to double, and a Float also goes to float. This keeps Java's own rule that a double never silently shrinks to float. Byte, Short, Integer, Long and Character values are read as a long. That long is then range-checked against byte, short, char and int by casting and comparing, so 127 fits a byte, 300 does not, and -1 does not fit a char. For long, float and double every such value fits.

Keeping Character on the numeric side matters for compatibility. Field.set today widens a char into an int or long field, and I do not want any write that works now to start failing. Every widening that Field.set performs is still accepted by fit and gives the same stored value. The only new behaviour is that narrowing is allowed when the value is in range. A write that fails now, such as null into a primitive, still fails with IllegalArgumentException, but now the message names the field and its type.

For call, I considered keeping first-match and just sorting the methods by signature. Sorting would make the choice deterministic, but it would still be arbitrary, and it would still choose a byte overload for an Integer argument and then fail inside invoke. Scoring is better. Each same-name, same-arity method is checked with a helper that returns -1 if any argument is UNFIT. Otherwise the helper counts the arguments whose fitted box differs in class from the argument given. The method with the fewest such conversions wins. A tie throws instead of guessing, because a test harness should never quietly settle an ambiguity that the test author did not see. Reference-typed overloads like one taking Object and one taking String can both score zero for a String argument. For that case, and any other real tie, callAs takes explicit parameter types, looks the method up with getDeclaredMethod, and invokes it with the same conversion.

Here is one example. Suppose foo(int) and foo(byte) both exist and a test calls call("foo", 5). The present code picks whichever comes first. If that is foo(byte), invoke throws IllegalArgumentException for an argument type mismatch, and otherwise it runs foo(int). With the new lines, foo(int) scores 0 and foo(byte) scores 1, because Integer becomes Byte. So foo(int) always runs. With call("foo", 300) only foo(int) fits at all. If only foo(byte) existed, call("foo", 5) would now pass a Byte 5 instead of failing.

A second example is set("subState", 127) on a byte field. At present Field.set rejects the Integer. Now fit returns Byte 127 and the field gets it. set("subState", 300) fails with "field subState is byte and cannot take 300" instead of a bare mismatch. Reading back, i("subState") returns 127 instead of throwing ClassCastException. For an int field like gold, i returns the same value as before, because fit on an Integer for int.class returns an Integer of equal value.

Error reporting changes in a way callers can notice. When no method fits, call still throws NoSuchMethodException, but the message is no longer just the name. It now reads "no method fits name[args]; declared: ..." followed by the declared overloads of that name and their simple parameter type names. Those overloads are sorted with Collections.sort, so the message itself does not depend on reflection order. That sort is the one new import. A tie throws IllegalArgumentException with the same listing. One thing is caller-visible in a way I accept deliberately. A call whose arguments have the wrong reference type used to reach invoke and throw IllegalArgumentException from there. It now throws NoSuchMethodException before anything runs, because such a method simply does not fit.

Invocation itself moves into an invoke helper. It fits each argument to its parameter type, sets the method accessible, and invokes it on game(). For a zero-argument method like computeMonthlyIncome this is the same as before: one candidate, zero conversions, an empty argument array, and the return value boxed as invoke always boxed it. A test that passes an Object[] to call through varargs still spreads it exactly as before, because the signature of call is unchanged. callAs has an extra Class[] parameter and a different name, so it cannot capture existing call sites by overload resolution.

The edge cases I care about are these. A null argument for a primitive parameter makes that method unfit rather than causing a NullPointerException during unboxing. A null for a reference parameter fits and counts as no conversion. In callAs, the length check comes before the conversion count, so the types cannot index past the end of a short argument array. Long.MIN_VALUE into an int is rejected by the cast-and-compare check. A char target given 65 becomes 'A', and one given 70000 is rejected.

I also update the file's header comment, because it describes how state is read and written. It should now say that values are matched to declared types. The field method's own comment, lookup by name on the given class only, stays true, since I do not widen the lookup to superclasses. Doing that would be a separate change.

Tests of the harness itself should pin down a few things. A byte field should round-trip through set and i. An out-of-range write should fail and name the field. A call with same-arity int and byte overloads should always pick the int one. A call with an unknown name should throw NoSuchMethodException whose message lists the declared methods of that name, or "none". Separately, the existing uses in the rule and port tests should all keep their results: they write and read int fields with Integer values and call methods with exact argument types.

@@ -3,6 +3,8 @@
  * menu and into port with menu, newGame, inPort and sail. From there it presses buttons and waits
  * on the game's frame counter. Game state is read and written by reflection on the game screen's
  * private fields and methods, so a test can set up a scene directly and assert on the result.
+ * Values are matched to declared types: a whole number fits a byte, short or long member when its
+ * value is in range, and a method call takes the overload its arguments fit with fewest conversions.
  * Waits count the midlet's own frameCount, which the game thread advances.
  */
 package navigation;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -195,16 +198,81 @@
         return field(VoyageCanvas.class, name).get(game());
     }
 
+    /** Reads a whole-number field of the game screen, of any width that holds the value, as an int. */
     int i(String name) throws Exception {
-        return ((Integer) get(name)).intValue();
+        Object value = get(name);
+        Object fitted = fit(int.class, value);
+        if (fitted == UNFIT) {
+            throw new IllegalArgumentException("field " + name + " holds " + value + ", not an int");
+        }
+        return ((Integer) fitted).intValue();
     }
 
     int[][] table(String name) throws Exception {
         return (int[][]) get(name);
     }
 
+    /**
+     * Writes a field of the game screen. A whole number is converted to the field's own width, so
+     * an int literal works on a byte field; a value the field cannot take fails with its name.
+     */
     void set(String name, Object value) throws Exception {
-        field(VoyageCanvas.class, name).set(game(), value);
+        Field f = field(VoyageCanvas.class, name);
+        Object fitted = fit(f.getType(), value);
+        if (fitted == UNFIT) {
+            throw new IllegalArgumentException("field " + name + " is " + f.getType().getName()
+                    + " and cannot take " + value);
+        }
+        f.set(game(), fitted);
+    }
+
+    /** Returned by fit for a value that a field or parameter of the type cannot take. */
+    private static final Object UNFIT = new Object();
+
+    /**
+     * Gives the value as a field or parameter of the type takes it: null or an instance for a
+     * reference type, and for a primitive type the value boxed at that type's own width. A whole
+     * number or a char converts to any numeric type whose range holds it; a float or double
+     * converts only as Java widens it. Anything else is UNFIT.
+     */
+    static Object fit(Class type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value) ? value : UNFIT;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : UNFIT;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            if (type == double.class) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return type == float.class && value instanceof Float ? value : UNFIT;
+        }
+        long whole;
+        if (value instanceof Character) {
+            whole = ((Character) value).charValue();
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else {
+            return UNFIT;
+        }
+        if (type == byte.class) {
+            return whole == (byte) whole ? Byte.valueOf((byte) whole) : UNFIT;
+        }
+        if (type == short.class) {
+            return whole == (short) whole ? Short.valueOf((short) whole) : UNFIT;
+        }
+        if (type == char.class) {
+            return whole == (char) whole ? Character.valueOf((char) whole) : UNFIT;
+        }
+        if (type == int.class) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : UNFIT;
+        }
+        if (type == long.class) {
+            return Long.valueOf(whole);
+        }
+        return type == float.class ? (Object) Float.valueOf(whole) : Double.valueOf(whole);
     }
 
     /**
@@ -217,18 +285,54 @@
         return f;
     }
 
-    /** Calls a method of the game screen. */
+    /**
+     * Calls a method of the game screen. Of the declared methods with the name and argument count,
+     * those whose parameters fit all the arguments qualify, and the one that needs the fewest
+     * arguments converted to another width wins, so the pick never rests on the order of
+     * getDeclaredMethods. No fitting method, or a tie, fails with the methods of that name listed.
+     */
     Object call(String name, Object... args) throws Exception {
-        // Calls the first declared method with a matching name and argument count, and invoke
-        // unboxes the arguments. Which overload wins when two share a count is not fixed, since
-        // getDeclaredMethods has no set order.
+        Method best = null;
+        int fewest = 0;
+        boolean tie = false;
         for (Method m : VoyageCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(game(), args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            int n = conversions(m.getParameterTypes(), args);
+            if (n < 0) {
+                continue;
+            }
+            if (best == null || n < fewest) {
+                best = m;
+                fewest = n;
+                tie = false;
+            } else if (n == fewest) {
+                tie = true;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no method fits " + name + Arrays.toString(args) + "; declared: "
+                    + overloads(name));
+        }
+        if (tie) {
+            throw new IllegalArgumentException("more than one method fits " + name + Arrays.toString(args)
+                    + "; declared: " + overloads(name));
+        }
+        return invoke(best, args);
+    }
+
+    /**
+     * Calls the declared method with exactly these parameter types, for overloads the arguments
+     * alone do not tell apart; the arguments are converted as for call.
+     */
+    Object callAs(String name, Class[] types, Object... args) throws Exception {
+        Method m = VoyageCanvas.class.getDeclaredMethod(name, types);
+        if (args.length != types.length || conversions(types, args) < 0) {
+            throw new IllegalArgumentException(name + Arrays.toString(types) + " cannot take "
+                    + Arrays.toString(args));
+        }
+        return invoke(m, args);
     }
 
     Displayable shown() {
@@ -239,4 +343,47 @@
         // Quitting goes through the midlet's quit, as the notice screen's exit command does.
         midlet.quit();
     }
+
+    /** Invokes the method on the game screen with each argument fitted to its parameter. */
+    private Object invoke(Method m, Object[] args) throws Exception {
+        Class[] types = m.getParameterTypes();
+        Object[] fitted = new Object[args.length];
+        for (int k = 0; k < args.length; k++) {
+            fitted[k] = fit(types[k], args[k]);
+        }
+        m.setAccessible(true);
+        return m.invoke(game(), fitted);
+    }
+
+    /** Counts the arguments fit boxes at another type, or gives -1 when one does not fit at all. */
+    private static int conversions(Class[] types, Object[] args) {
+        int n = 0;
+        for (int k = 0; k < types.length; k++) {
+            Object fitted = fit(types[k], args[k]);
+            if (fitted == UNFIT) {
+                return -1;
+            }
+            if (fitted != null && fitted.getClass() != args[k].getClass()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Lists the game screen's declared methods of the name with their parameter types, sorted. */
+    private static String overloads(String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Method m : VoyageCanvas.class.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                StringBuilder text = new StringBuilder(name).append('(');
+                Class[] types = m.getParameterTypes();
+                for (int k = 0; k < types.length; k++) {
+                    text.append(k == 0 ? "" : ", ").append(types[k].getSimpleName());
+                }
+                list.add(text.append(')').toString());
+            }
+        }
+        Collections.sort(list);
+        return list.isEmpty() ? "none" : list.toString();
+    }
 }
